Starting the parameters of a goods list, goods detail, book detail or group buy page means knowing by heart which numeric page type goes with which id field. That pairing exists only in comments, so a type can easily be combined with the wrong field and nothing objects. Let callers get parameters for each of these four pages directly from the ids the page needs, with the page type already filled in and readable by name. The JSON keys, the existing accessors and building the object by hand must keep working as they do now.

The class is a plain holder: urlType says which H5 page is meant, and the other fields carry whatever that page needs. The knowledge of which field belongs to which page sits entirely in the field comments. The goods detail page is type "2" and reads comId, the goods list is type "1" and reads sku, the book detail page is type "43" and reads bookId, and a group buy is type "48" and needs both promotionId and groupId. Nothing that a caller can actually call expresses any of that.

The cause of the awkwardness is that urlType is a bare string with no names for its values, and it is set independently of the ids. A caller who wants a book page has to recall "43" and then remember that the id goes into bookId, not comId. Both are strings, so swapping them compiles. The object accepts every combination, and the mismatch only becomes visible once a page is opened with parameters that do not fit it.

A small example shows it. Today someone can create the object, put "77" into bookId and "2" into urlType. The result says goods detail while comId is still null, so the one id that page needs is absent. With a book detail starting point that takes the book id, "77" gives urlType "43" and bookId "77" in a single call, and there is no separate type left to get wrong.

I want one static method per documented page, each taking exactly the ids its page needs, plus named constants for the four type values. The alternative would be constants alone, which make the numbers readable but still leave the pairing with the field to memory. A constructor taking a type and an id is worse: it would need to branch on the type, it would not fit the two ids of a group buy, and declaring it would take away the implicit no-argument constructor. DuiaCallBack and BookDetailFragment both rely on that constructor, so it has to stay.

The goods list deserves its own thought. Its comment says the key is set from an int sku id, while the field is a String. The new method therefore takes the int and does the conversion itself, so 8 yields urlType "1" and sku "8". The JSON type of the key stays a string, and callers no longer have to repeat the conversion. The goods detail id is already text, so it is stored as given.

Since Gson turns this object into JSON, anything I add to the class could in principle leak into what the page receives. Static fields are skipped by Gson's default rules, and methods are never serialized, so neither the constants nor the new methods produce a key. I do have to check that the Gson instance in use is not configured with unusual modifier exclusions, though that is probably not the case. I note the point beside the constants, because the next person to add something there will wonder as well.

There is one limit to be honest about. WapJumpUtils.getWapUrl overwrites urlType on every call, so a type filled in here survives only if the same type is handed to that method. I cannot settle this from within the holder without changing how the jump works, so the comment on urlType now tells callers to pass getUrlType() along. The comment also has to admit types without a constant: DuiaCallBack sets "44" by hand, and that remains perfectly valid. I add no method for it, because the field comments tie no id to that type.

The new methods set only the type and the ids. They leave appType at 0, which is what lets getWapUrl fill it from PayCreater, and they leave os, series and dayNightChange at 0 too. The comment on those three speaks only of the jumps, so I extend it to cover the new methods. A screen that wants a night mode value, as GoodsListFragment does, can still call the setter afterwards. Missing ids are not rejected: a null goes into the field just as it would through plain assignment, and deciding what to do about it stays with the caller.

A test should pin down the pairing for all four pages: the exact type string, the id in its own field, and the other id fields still null. For the group buy it should use two different values, so that swapped arguments are caught. A last case should serialize one object with a default Gson and assert that no key named after a constant appears and that sku is written as a string. The field comments switch to the constant names, so the numbers for these pages are written down in one place.

@@ -7,10 +7,20 @@
 
 /**
  * Parameters of one H5 page of the goods/pay site (which page is urlType; the rest as it needs).
+ * The static for... methods start the parameters of a page from the ids it needs.
  */
 public class WapLoginFree {
     /**
-     * Page type as a numeric string; WapJumpUtils.getWapUrl overwrites it on every call.
+     * Page types for urlType. Gson skips static fields, so these do not become JSON keys.
+     */
+    public static final String TYPE_GOODS_LIST = "1";
+    public static final String TYPE_GOODS_DETAIL = "2";
+    public static final String TYPE_BOOK_DETAIL = "43";
+    public static final String TYPE_GROUP_BUY = "48";
+
+    /**
+     * Page type as a numeric string: one of the TYPE_ constants, or the number of another page.
+     * WapJumpUtils.getWapUrl overwrites it on every call, so pass getUrlType() there to keep it.
      */
     private String urlType;
     private String orderId;
@@ -19,24 +29,25 @@
      */
     private int appType;
     /**
-     * os, series and dayNightChange are not set by the shown jumps, so Gson writes them as 0.
+     * os, series and dayNightChange are not set by the shown jumps or by the for... methods, so
+     * Gson writes them as 0 unless the caller sets them.
      */
     private int os;
     private int series;
     /**
-     * Goods id for the goods detail page (type "2"), stored as text.
+     * Goods id for the goods detail page (TYPE_GOODS_DETAIL), stored as text.
      */
     private String comId;
     /**
-     * Goods list key for type "1", set from an int sku id.
+     * Goods list key for TYPE_GOODS_LIST, set from an int sku id.
      */
     private String sku;
     /**
-     * Book id for the book detail page (type "43").
+     * Book id for the book detail page (TYPE_BOOK_DETAIL).
      */
     private String bookId;
     /**
-     * promotionId and groupId identify a group buy for type "48".
+     * promotionId and groupId identify a group buy for TYPE_GROUP_BUY.
      */
     private String promotionId;
     private String groupId;
@@ -46,6 +57,47 @@
     private String halfScreen;
     private String xn_key;
     private int dayNightChange;
+
+    /**
+     * Parameters of the goods list page for one sku id.
+     */
+    public static WapLoginFree forGoodsList(int skuId) {
+        WapLoginFree page = new WapLoginFree();
+        page.urlType = TYPE_GOODS_LIST;
+        page.sku = String.valueOf(skuId);
+        return page;
+    }
+
+    /**
+     * Parameters of the detail page of one goods id.
+     */
+    public static WapLoginFree forGoodsDetail(String goodsId) {
+        WapLoginFree page = new WapLoginFree();
+        page.urlType = TYPE_GOODS_DETAIL;
+        page.comId = goodsId;
+        return page;
+    }
+
+    /**
+     * Parameters of the detail page of one book.
+     */
+    public static WapLoginFree forBookDetail(String bookId) {
+        WapLoginFree page = new WapLoginFree();
+        page.urlType = TYPE_BOOK_DETAIL;
+        page.bookId = bookId;
+        return page;
+    }
+
+    /**
+     * Parameters of the page of one group buy, which needs both ids.
+     */
+    public static WapLoginFree forGroupBuy(String promotionId, String groupId) {
+        WapLoginFree page = new WapLoginFree();
+        page.urlType = TYPE_GROUP_BUY;
+        page.promotionId = promotionId;
+        page.groupId = groupId;
+        return page;
+    }
 
     public String getUrlType() { return urlType; }
     public void setUrlType(String urlType) { this.urlType = urlType; }
